When the lamp loses its connection while its control screen is open, power, brightness and colour-temperature choices are still sent straight away to a lamp that is not there, and nothing brings them back once it reconnects. The user has to notice and repeat them.

A setting chosen while the lamp is known to be disconnected should wait, with the screen showing OFFLINE, and go out when the lamp is connected again. Only the newest choice per setting counts, and leaving the screen drops whatever is still waiting. Commands to a connected or unknown lamp should behave as they do today.

The three setters, setColorTemp, setBrightness and setPower, all do the same thing today: pause polling, build the parameters URL and a ViewConfig, wrap one value in a Param, and hand the JSON body to repository.sendDeviceBody. None of them asks whether the lamp is connected. The class clearly has that knowledge, because poll refuses to query unless findDevice returns a connected device, and onEvent writes each pushed connection flag into the device the manager holds.

So the reading side respects the connection and the writing side ignores it. If the lamp drops off while the screen is open and the user picks a brightness, the request leaves at once for a lamp that probably cannot act on it. When the push event later says the lamp is back, onEvent only fetches parameters, and the screen is then repainted from whatever the lamp last had. The user's choice is simply gone.

The simplest answer is to refuse commands while the lamp is disconnected. That is honest, but it still makes the user wait for the reconnect and repeat the choice. The presenter already learns about the reconnect and already reacts to it, so it is well placed to carry the choice across the gap. I prefer holding the setting and sending it then.

I hold values, not finished requests. A small enum names the three settings, and a LinkedHashMap keeps the newest value for each. Keying by the parameter name is tempting, but those names come from the lighting parameter and can be null, and three null names would fall onto a single key. The enum keeps the settings apart whatever the control model supplies.

Take a lamp known to be disconnected and the calls setBrightness(80), setBrightness(30), setPower(true). Under the present lines that is three requests, carrying "80", "30" and "1", all issued while the lamp is away. Under the new lines no request goes out; the map ends up with BRIGHTNESS at "30" followed by POWER at "1". When the connected push event arrives, two requests are issued, "30" and then "1", and the 80 never reaches the lamp.

With the lamp connected, setColorTemp(4000) gives the same result before and after: polling is paused, a Param with colorTempName and "4000" becomes the JSON body, and the reply goes to LampRefreshCallback. A lamp the manager does not know at all also keeps its present treatment. The check I want is "known and not connected", so a null lookup means send, since there is no evidence that waiting would help.

The three settings report to three different callback classes, and that has to survive. LampSetStatusCallback, for one, asks the view to refresh its data, which matters for the switch. I therefore put the shared preparation in one sending method and let a switch choose the parameter name and the callback. The URL, the media type and the use of toCommandString stay as they are, so the server sees commands of the same form.

Polling needs care. Sending pauses it, and the callbacks presumably resume it when a reply comes in. A held setting has no reply coming, so pausing at that moment could leave polling stuck. I pause only when a request is really issued. That also leaves poll free to discover that the lamp is connected again.

Discovery through poll matters because the push event may not be the only way the connection flag changes; a refreshed device list could probably do it as well. So held settings are delivered from all three places that already act on a connected lamp: poll, the connected branch of syncState, and the reconnect branch of onEvent. syncState relies on the device snapshot from construction, so the delivery method looks the lamp up again and keeps everything held if the manager says it is disconnected.

There is one ordering trap. Suppose 80 is held, the lamp returns without a push event, and the user picks 30 before the next poll. The 30 goes straight out, and a leftover 80 would then overwrite it on the next delivery. To avoid that, every new choice first removes the held value for the same setting, whether or not it is then held. The same removal moves a repeated setting to the end of the map, so delivery follows the order of the latest choices.

Delivery copies the map and clears it before the first request starts. If a callback leads back into syncState, it finds nothing left to send twice. I do not know for certain which thread poll runs on, so access to the map is synchronized on the map itself, and the requests are started outside that lock. They are issued in order, but each one runs on the io scheduler, so their arrival order is no more guaranteed than it is for quick taps today.

After delivery the existing fetchDeviceData call still runs. It may read the old values if it overtakes the commands, and a later refresh or poll should then correct the picture. Skipping the fetch would be worse, because the query callback is what repaints ON or OFF and enables the view. On the screen, holding a setting paints OFFLINE again, so a switch the user has just flipped does not suggest the lamp obeyed. The same four view calls already stand in syncState and onEvent, so one paintOffline method now serves all three cases.

Held settings belong to the open screen. destroy stops polling and now also empties the map, because a lamp that switches itself on long after the user has left would be a nasty surprise. Nothing is stored beyond the presenter. A request that is issued and then fails is not put back either; that stays a matter for the callbacks.

A test should pin down that a disconnected lamp gets no request and the view is told OFFLINE, that a connected push event issues exactly the newest value per setting, and that a second such event issues no further command. It should also cover a direct choice replacing a held one, destroy dropping everything, and an unknown lamp still being sent its command immediately. For each setting it is worth checking the parameter name as well, since those are now picked in a switch and a mix-up there would be easy to miss.

@@ -5,7 +5,8 @@
  * scheduler and delivers on the Android main thread to a callback object that is handed this
  * presenter. Polling from the base class reaches poll, which fetches parameters only while the
  * device manager reports the lamp connected. syncState starts polling, destroy stops it, and
- * EventBus push events update the connection flag and refresh the view.
+ * EventBus push events update the connection flag and refresh the view. A setting chosen while the
+ * lamp is disconnected is held and sent once the lamp is connected again.
  */
 package app.smarthome.lamp.honyar;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HonYarLampPresenter extends SmBasePollingPresenter implements LampControl {
 
 
@@ -66,6 +70,16 @@
     public String powerParamName;
     public String colorTempName;
     public String brightnessName;
+
+    private enum LampSetting {
+        POWER, BRIGHTNESS, COLOR_TEMP
+    }
+
+    /**
+     * Newest value of each setting chosen while the lamp was disconnected, in the order chosen.
+     * Guarded by its own lock.
+     */
+    private final Map<LampSetting, String> heldSettings = new LinkedHashMap<>();
 
     /**
      * controlModel must be non-null, because getLightingLampControlParameter is called on it
@@ -122,6 +136,8 @@
     public void poll() {
         // only query while the device is online
         if (findDevice(lampDeviceId) != null && findDevice(lampDeviceId).isConnected()) {
+            // The lamp may have come back without a push event.
+            deliverHeldSettings();
 
             fetchDeviceData();
         }
@@ -148,16 +164,12 @@
                     view.setDeviceState(SmartHomeConstant.DeviceState.OFF);
                 }
 
-                // After painting from the cached power value, fetch the live parameters.
+                // After painting from the cached power value, send what was held and fetch the
+                // live parameters.
+                deliverHeldSettings();
                 fetchDeviceData();
             } else {
-
-                view.setDeviceStateText(SmartHomeConstant.DeviceState.OFFLINE);
-                view.setDeviceState(SmartHomeConstant.DeviceState.OFFLINE, "");
-
-                // 更新灯状态图片
-                view.setDeviceStateIcon(SmartHomeConstant.DeviceState.OFFLINE);
-                view.setDeviceState(SmartHomeConstant.DeviceState.OFFLINE);
+                paintOffline();
             }
 
         }
@@ -170,8 +182,61 @@
 
     @Override
     public void setColorTemp(long value) {
-
-
+        sendOrHold(LampSetting.COLOR_TEMP, String.valueOf(value));
+    }
+
+    @Override
+    public void setBrightness(long value) {
+        sendOrHold(LampSetting.BRIGHTNESS, String.valueOf(value));
+    }
+
+    @Override
+    public void setPower(boolean isOpen) {
+        // true maps to "1" and false to "0", the same encoding syncState reads back from
+        // powerValue.
+        sendOrHold(LampSetting.POWER, isOpen ? "1" : "0");
+    }
+
+    /**
+     * Sends the setting now, or holds it while the lamp is known to be disconnected. Polling is
+     * not paused for a held setting, because no reply would resume it.
+     */
+    private void sendOrHold(LampSetting setting, String value) {
+        boolean offline = isLampOffline();
+        synchronized (heldSettings) {
+            // An older held value must never be sent after this newer one.
+            heldSettings.remove(setting);
+            if (offline) {
+                heldSettings.put(setting, value);
+            }
+        }
+        if (offline) {
+            paintOffline();
+        } else {
+            sendSetting(setting, value);
+        }
+    }
+
+    private boolean isLampOffline() {
+        SmartHomeDevice current = findDevice(lampDeviceId);
+        return current != null && !current.isConnected();
+    }
+
+    private void deliverHeldSettings() {
+        if (isLampOffline()) {
+            return;
+        }
+        Map<LampSetting, String> due;
+        synchronized (heldSettings) {
+            due = new LinkedHashMap<>(heldSettings);
+            heldSettings.clear();
+        }
+        for (Map.Entry<LampSetting, String> entry : due.entrySet()) {
+            sendSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendSetting(LampSetting setting, String value) {
         // Polling is paused before the command is sent.
         setPaused(true);
         String url = "espapi/cloud/json/devices/" + deviceId + "/parameters";
@@ -179,61 +244,49 @@
                 .setText(url)
                 .build();
 
-        // For example, value 4000 becomes Param(colorTempName, "4000"), which toCommandString
-        // turns into the JSON request body.
-        Param param = new Param(colorTempName, String.valueOf(value));
-        RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json"), param.toCommandString());
-        repository.sendDeviceBody(lampDeviceId, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LampRefreshCallback(this, viewConfig));
-
-
-    }
-
-    @Override
-    public void setBrightness(long value) {
-        setPaused(true);
-        String url = "espapi/cloud/json/devices/" + deviceId + "/parameters";
-        ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder()
-                .setText(url)
-                .build();
-
-        Param param = new Param(brightnessName, String.valueOf(value));
-        RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json"), param.toCommandString());
-        // Same request shape as setColorTemp, but the reply goes to LampSimpleCallback rather than
-        // LampRefreshCallback.
-        repository.sendDeviceBody(lampDeviceId, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LampSimpleCallback(this, viewConfig));
-
-    }
-
-    @Override
-    public void setPower(boolean isOpen) {
-        setPaused(true);
-        // true maps to "1" and false to "0", the same encoding syncState reads back from
-        // powerValue.
-        String newSwitchStatus = isOpen ? "1" : "0";
-        String url = "espapi/cloud/json/devices/" + deviceId + "/parameters";
-        ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder()
-                .setText(url)
-                .build();
-
-        Param param = new Param(powerParamName, newSwitchStatus);
-        RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json"), param.toCommandString());
-        repository.sendDeviceBody(lampDeviceId, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LampSetStatusCallback(this, viewConfig));
-
-
+        // Each setting has its own parameter name and its own reply callback.
+        switch (setting) {
+            case COLOR_TEMP:
+                repository.sendDeviceBody(lampDeviceId, commandBody(colorTempName, value))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new LampRefreshCallback(this, viewConfig));
+                break;
+            case BRIGHTNESS:
+                repository.sendDeviceBody(lampDeviceId, commandBody(brightnessName, value))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new LampSimpleCallback(this, viewConfig));
+                break;
+            case POWER:
+                repository.sendDeviceBody(lampDeviceId, commandBody(powerParamName, value))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new LampSetStatusCallback(this, viewConfig));
+                break;
+        }
+    }
+
+    private RequestBody commandBody(String name, String value) {
+        Param param = new Param(name, value);
+        return RequestBody.create(okhttp3.MediaType.parse("application/json"), param.toCommandString());
+    }
+
+    private void paintOffline() {
+        view.setDeviceStateText(SmartHomeConstant.DeviceState.OFFLINE);
+        view.setDeviceState(SmartHomeConstant.DeviceState.OFFLINE, "");
+        // 更新灯状态图片
+        view.setDeviceStateIcon(SmartHomeConstant.DeviceState.OFFLINE);
+        view.setDeviceState(SmartHomeConstant.DeviceState.OFFLINE);
     }
 
     @Override
     public void destroy() {
         stop();
+        // Held settings belong to the open screen and are not sent after it closes.
+        synchronized (heldSettings) {
+            heldSettings.clear();
+        }
     }
 
     /**
@@ -257,13 +310,11 @@
         // it.
         smartHomeDevice.setConnected(isConnected);
         if (!smartHomeDevice.isConnected()) {
-            view.setDeviceStateText(SmartHomeConstant.DeviceState.OFFLINE);
-            view.setDeviceState(SmartHomeConstant.DeviceState.OFFLINE, "");
-            // 更新灯状态图片
-            view.setDeviceStateIcon(SmartHomeConstant.DeviceState.OFFLINE);
-            view.setDeviceState(SmartHomeConstant.DeviceState.OFFLINE);
+            paintOffline();
         } else {
-            // On reconnect, parameters are fetched at once instead of waiting for the next poll.
+            // On reconnect, held settings are sent and parameters are fetched at once instead of
+            // waiting for the next poll.
+            deliverHeldSettings();
             fetchDeviceData();
         }
     }
